The payment date on a payment record is held only as whatever text arrived, and the class never reads it as a date. Every caller that needs the actual date has to parse the string itself, and nothing says which formats to expect. Callers that produce a date have to format it by hand. We want the record and its builder to offer the payment date as a real calendar date in both directions: read it when the text is a standard ISO-8601 date or timestamp, and write it from a date. The stored text and the XML output must stay exactly as they are today.

Today the payment date lives in a single String field, paymentDate, bound to the PaymentDate XML element. The plain getter and setter pass it through unchanged, and the builder does the same. The class header states this directly: the date is kept as the text received and is never parsed or checked. Whoever sits on top of this class, whether order processing, reporting or a consumer of the order list that holds these records, only ever receives a string. Each of those callers has to pick a format, parse it, and decide what to do when it fails. That logic belongs next to the field, because this class is the one place that knows the value is a date.

I can't change the field's type. The class is Serializable with a fixed serialVersionUID, and JAXB binds it field by field. If paymentDate became a LocalDate, saved serialized objects would no longer read back, and the XML text could change shape for anything that consumes it. The order type exposes these records as a list through getSpPaymentInfos and setSpPaymentInfos, so they almost certainly travel in documents the class does not control. The string stays the stored form. The feature is a typed view on top of it.

On the reading side I am adding a getter that returns an Optional of LocalDate. Returning Optional instead of throwing matters. Existing data can hold any text, and a record with an odd date must not start failing as soon as someone asks for the typed value. The plain string getter stays the way to see what was actually received. A companion boolean, hasValidPaymentDate, answers the common question of whether the date is usable without every caller writing isPresent chains.

The accepted forms have to be a deliberate, documented set, not a guess at whatever upstream systems might send. I accept three ISO-8601 shapes, tried in order after trimming: a plain date (ISO_LOCAL_DATE), a local date-time (ISO_LOCAL_DATE_TIME), and an offset date-time (ISO_OFFSET_DATE_TIME). For the two timestamp forms I keep only the date part, as written. I do not convert the offset into some zone, because the class has no notion of which zone the business means. Shifting 2024-03-05T23:30:00+02:00 to UTC would move it to a different day, which would be a silent and surprising change. Anything else, such as 05/03/2024, gives an empty result. I won't add locale-specific patterns. If a day-first and a month-first form were both accepted, the same text could be read two ways, and an ambiguous date is worse than no date.

The JDK's ISO formatters use the strict resolver, which gives me validation for free. 2024-02-30 does not parse and gives empty instead of rolling over into March. 2024-02-29 parses because 2024 is a leap year. Single-digit fields such as 2024-3-5 are rejected, since the ISO patterns need two digits. Null and blank text give empty before any parsing. Leading and trailing whitespace is trimmed first, because text pulled out of XML element content often carries stray spaces or line breaks.

For example, a record whose paymentDate holds "2024-03-05" gives "2024-03-05" from getPaymentDate both before and after the change. From the new typed getter it gives an Optional holding LocalDate 2024-03-05, and hasValidPaymentDate is true. A record holding " 2024-03-05T10:15:30+02:00 " still returns that exact padded string from the plain getter. The typed getter fails the first two parsers and succeeds on the offset one, giving 2024-03-05. A record holding "05/03/2024" returns that text as before, but the typed getter is empty and hasValidPaymentDate is false.

On the writing side I am adding a typed setter on the record and on the builder. It formats a LocalDate as yyyy-MM-dd and stores that text in the same field, so the XML and serialized form of a date written this way is a plain ISO date string, the same thing a caller could have written by hand. Null clears the value to null, matching what setPaymentDate(null) does now. The formatter sits in one private static constant. Being static, it is ignored by both Java serialization and JAXB's field access, so it adds nothing to the stored form.

I considered overloading setPaymentDate with a LocalDate parameter and decided against it. Any existing call of the form setPaymentDate(null) would become ambiguous between the String and LocalDate versions and stop compiling, on the record and on the builder. A separate name, setPaymentDateValue, avoids that, and it pairs with getPaymentDateValue. None of the existing method signatures change, so every present caller keeps compiling and behaves exactly as before.

The builder keeps its shape. Its field is still a String, its new setter returns self() like the others so chaining keeps working across Builder2, and build() still hands everything to the protected constructor. The constructor copies the text through setPaymentDate, so a date set as a LocalDate on the builder arrives in the record as its ISO text. The builder can call the outer class's private static formatting helper because it is nested inside it. That keeps the formatting rule in one place for both setters.

I am leaving the typed accessors out of the JAXB mapping on purpose. With XmlAccessType.FIELD, getter-style methods without a backing field are not bound, so getPaymentDateValue does not turn into a new element. The toString reflection only walks fields, so the printed form does not gain an entry either. Both matter for anything that compares documents or log lines.

The header comment now says the opposite of what the class will do, so it has to be rewritten. It should say that the text is still stored and serialized unchanged, and that a typed view exists for the ISO forms. I am also putting a comment on the paymentDate field to state the same contract where someone reading the field will see it. The other comments stay true: the constructor still copies five values, and the builder still only holds values until build().

Tests should pin down the three accepted shapes and the date each one yields. That includes the offset case to show no zone shift, for example 2024-03-05T23:30:00Z giving 2024-03-05. They should cover trimming, and null, blank, impossible (2024-02-30) and foreign-format text all giving empty without an exception. A round trip through setPaymentDateValue should store exactly "2024-03-05" and read back the same LocalDate. The builder's typed setter with null should leave getPaymentDate null. Finally, a marshalled document should be byte-for-byte unchanged for a record built the old way.

One thing still needs checking against the wider program: whether any upstream producer writes dates in a non-ISO form that callers currently rely on. Those records keep working through the plain getter. They simply won't have a typed value until their producer switches to ISO text, and that limitation is deliberate.

@@ -2,12 +2,21 @@
  * Describes one payment on an order: cost, mode, status, a free-text info value and the payment
  * date. It is bound to XML under a PaymentInfo root element and can be serialized. Objects come
  * from the setters, or from builder(). The builder's chained setters fill a Builder, and build()
- * hands it to the protected constructor, which copies all five values. The date is kept as the
- * text received and is never parsed or checked.
+ * hands it to the protected constructor, which copies all five values. The date is stored and
+ * serialized as the text received, unchanged; alongside it the class offers a typed view that
+ * reads ISO-8601 dates, date-times and offset date-times as a LocalDate, and typed setters that
+ * write a LocalDate back as an ISO-8601 date (yyyy-MM-dd). Text in any other form stays readable
+ * through the plain getter but yields no typed value.
  */
 package com.calvitro.oms.domain.sporderassignment;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +33,12 @@
   public static final long serialVersionUID = 1586687869L;
 
   /**
+   * Format used when a typed date is written into the text field. Being static it is neither
+   * bound to XML nor serialized.
+   */
+  private static final DateTimeFormatter PAYMENT_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
+  /**
    * The cost is a float: 0.0 when never set, and it keeps about seven significant digits, so
    * 123456.78 is stored as 123456.78125.
    */
@@ -43,6 +58,11 @@
   @XmlElement(name = "PaymentInfo")
   private String paymentInfo;
 
+  /**
+   * The date exactly as received or set, and the only form that is bound to XML and serialized.
+   * getPaymentDateValue() reads it as a LocalDate when it is in an ISO-8601 form;
+   * setPaymentDateValue(LocalDate) writes it as yyyy-MM-dd.
+   */
   @XmlElement(name = "PaymentDate")
   private String paymentDate;
 
@@ -105,6 +125,65 @@
   }
 
   /**
+   * Reads the stored date text as a calendar date. ISO-8601 dates such as 2024-03-05, local
+   * date-times such as 2024-03-05T10:15:30 and offset date-times such as 2024-03-05T10:15:30+02:00
+   * are accepted after trimming; for the last two only the date part is kept, without shifting
+   * it to another offset. Null, blank, impossible dates and text in any other form give an
+   * empty result, so this never throws for bad input.
+   */
+  public Optional<LocalDate> getPaymentDateValue() {
+    return parsePaymentDate(paymentDate);
+  }
+
+  /**
+   * Stores the given date as ISO-8601 text (yyyy-MM-dd) in the date field. Null clears the
+   * field to null, as setPaymentDate(null) does.
+   */
+  public void setPaymentDateValue(final LocalDate paymentDate) {
+    setPaymentDate(formatPaymentDate(paymentDate));
+  }
+
+  /**
+   * Tells whether the stored date text can be read by getPaymentDateValue(). A missing date
+   * counts as not valid.
+   */
+  public boolean hasValidPaymentDate() {
+    return getPaymentDateValue().isPresent();
+  }
+
+  private static String formatPaymentDate(final LocalDate paymentDate) {
+    return paymentDate == null ? null : paymentDate.format(PAYMENT_DATE_FORMAT);
+  }
+
+  private static Optional<LocalDate> parsePaymentDate(final String text) {
+    if (text == null) {
+      return Optional.empty();
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.of(LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE));
+    } catch (final DateTimeParseException e) {
+      // not a plain date, try the date-time forms
+    }
+    try {
+      return Optional.of(
+          LocalDateTime.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE_TIME).toLocalDate());
+    } catch (final DateTimeParseException e) {
+      // not a local date-time, try the offset form
+    }
+    try {
+      return Optional.of(
+          OffsetDateTime.parse(trimmed, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toLocalDate());
+    } catch (final DateTimeParseException e) {
+      // not a supported form
+    }
+    return Optional.empty();
+  }
+
+  /**
    * Prints every field by reflection in the form SPPaymentInfo[paymentCost=...,paymentMode=...],
    * so new fields appear without changing this method.
    */
@@ -187,6 +266,15 @@
       return paymentDate;
     }
 
+    /**
+     * Typed counterpart of setPaymentDate(String): the date is written as ISO-8601 text
+     * (yyyy-MM-dd), and null leaves the date unset.
+     */
+    public T setPaymentDateValue(final LocalDate paymentDate) {
+      this.paymentDate = formatPaymentDate(paymentDate);
+      return self();
+    }
+
 
     protected abstract T self();
 
